The shape and face camera shoot reports each carry their own copy of the same key format and new-user/old-user choice, so a change to one can silently miss the other. Keep that logic in one place, with both reports sending exactly the same events as today.

reportCameraShapeShoot and reportCameraFaceShoot do the same work. Each sends a base key, reads SP_KEY_COMMON_IS_NEW_USER with a default of false, and sends the base key again with _新用户 or _老用户 appended. The only difference is the word 塑形 or 面部 in the middle of the key. Because each body writes its key out three times, the shared format exists in six string literals, and a typo in one of them would split an event's statistics without any compile error.

I want one private method that takes the part word and the name, builds the base key once and derives both cohort keys from it. The two public methods then only choose the part word, and their signatures stay as they are. The comment in reportCameraShapeShoot says that, unlike in the two methods above it, name goes after 拍摄, so their keys have a different shape. I leave them out, because covering them would need either a second format or a helper that accepts any finished key, and the latter would leave the format of these two reports written in two places.

With name "A" and the flag true, reportCameraShapeShoot sends 相机_美颜_塑形_拍摄_A and then 相机_美颜_塑形_拍摄_A_新用户, both under the present lines and under the new ones. With name "B" and the flag unset, reportCameraFaceShoot sends 相机_美颜_面部_拍摄_B and then 相机_美颜_面部_拍摄_B_老用户 in both cases.

The order matters too: the base event still goes out before the flag is read, and the flag is still read on every call rather than stored. The existing comment about the key order stays true. A test should pin down the exact pair of keys and their order for both methods, with the flag true, false and unset, since these strings probably feed existing reports and must not drift.

@@ -40,22 +40,22 @@
     fun reportCameraShapeShoot(name: String) {
         // Unlike the two methods above, name goes after 拍摄. For example, name "A" sends
         // 相机_美颜_塑形_拍摄_A, then the same key with _新用户 or _老用户 appended.
-        reportEventBasic("相机_美颜_塑形_拍摄_$name")
-
-        if (MmkvPrefs.getBoolean("SP_KEY_COMMON_IS_NEW_USER", false)) {
-            reportEventBasic("相机_美颜_塑形_拍摄_${name}_新用户")
-        } else {
-            reportEventBasic("相机_美颜_塑形_拍摄_${name}_老用户")
-        }
+        reportCameraPartShoot("塑形", name)
     }
 
     fun reportCameraFaceShoot(name: String) {
-        reportEventBasic("相机_美颜_面部_拍摄_$name")
+        reportCameraPartShoot("面部", name)
+    }
+
+    // Sends the base key first, then the same key with the cohort suffix.
+    private fun reportCameraPartShoot(part: String, name: String) {
+        val key = "相机_美颜_${part}_拍摄_$name"
+        reportEventBasic(key)
 
         if (MmkvPrefs.getBoolean("SP_KEY_COMMON_IS_NEW_USER", false)) {
-            reportEventBasic("相机_美颜_面部_拍摄_${name}_新用户")
+            reportEventBasic("${key}_新用户")
         } else {
-            reportEventBasic("相机_美颜_面部_拍摄_${name}_老用户")
+            reportEventBasic("${key}_老用户")
         }
     }
 
